The first time the gateway settings are needed, they are always created with the sandbox address, testing mode on and a test amount of 10. A new installation therefore cannot come up with its own values; someone has to correct the stored record afterwards. Let a deployment supply these three initial values through JVM system properties. Without them, nothing should change. A malformed flag or amount must stop creation with a clear error, because the record is stored permanently.

When the settings record is first built, testing mode, the service address and the test amount are all literals: `true`, the sandbox address and `10`. The record is then saved under `GATELINE_PG_CONFIGURATION_UID`, and the comment beside it says the fixed uid makes creation happen only once. So the literals are more than a fallback for one request. They become the stored state of every new installation, and a deployment has no say in them.

I want the three values to be readable from system properties at the moment of creation, with the present literals as defaults. Applying the properties on every resolve would be a different feature: it would silently compete with whatever has since been edited in storage. Reading them only while the record is built keeps storage as the authority, and I state that next to the property names. The names are formed from the existing uid plus a suffix, which ties them to this one gateway. The uid constant keeps its value, which matters because the payment gateway test service passes it to `setUid` on its own settings.

Parsing needs care precisely because the result is persisted. `Boolean.parseBoolean` turns any typo into `false`, so `ture` would switch testing mode off and the comment's fixed charge of 10 would probably give way to real totals. `Integer.getInteger` has the opposite habit: it quietly returns the default for text it cannot read. Neither suits a value that is written once and kept. I accept only `true` or `false` in any letter case for the flag, and only a positive whole number of up to nine digits for the amount, which always fits an `int`. Anything else raises an `IllegalArgumentException` that names the property and the value.

With no properties set, the record gets `true`, the sandbox address and `10`, exactly as now. With the testing mode property at `false` and the amount at `25`, the present lines still store `true` and `10`, while the new ones store `false` and `25`. With the amount at `0` or `ten`, the present lines store `10` regardless, and the new ones throw. The values are read before the container is created, so nothing is saved in that case, and a corrected property can take effect on the next attempt.

A blank property counts as unset, since start scripts often pass empty variables through, and surrounding spaces are trimmed. The address is not checked beyond that. The three values are also independent: turning testing mode off without giving an address leaves the sandbox address in place. I prefer that to guessing a production address, but whoever sets up an installation should supply both. The comment on the default amount needs a small qualification, because it holds only when nothing is overridden.

A test should pin down the untouched defaults, a full set of overrides, a blank value, and a malformed flag and amount that each throw without anything being saved. It should also confirm that a record already in storage is returned unchanged while the properties are set. Since system properties are global to the JVM, each test has to clear what it sets.

@@ -25,6 +25,12 @@
 
     public static final String GATELINE_PG_CONFIGURATION_UID = "gateline-pg-configuration";
 
+    // System properties with the initial values. They are read only while the settings record is
+    // being created and never change a record that is already stored.
+    public static final String INITIAL_TESTING_MODE_PROPERTY = GATELINE_PG_CONFIGURATION_UID + ".testingMode";
+    public static final String INITIAL_SERVICE_URL_PROPERTY = GATELINE_PG_CONFIGURATION_UID + ".serviceUrl";
+    public static final String INITIAL_TEST_AMOUNT_PROPERTY = GATELINE_PG_CONFIGURATION_UID + ".testAmount";
+
     public static final EntityReference<GatelinePgSettings> GATELINE_PG_CONFIGURATION_REFERENCE =
             new EntityReference<>(GATELINE_PG_CONFIGURATION_UID, GatelinePgSettings.class, null);
 
@@ -38,12 +44,12 @@
         settings.setPgName(PgName.GATELINE);
         settings.setName("Настройки платежного шлюза Gateline");
         settings.setType(SystemSettingsType.PG_CONFIGURATION);
-        // Defaults start in testing mode with a test amount of 10, so
+        // Unless overridden, defaults start in testing mode with a test amount of 10, so
         // GatelinePgHelper.getTotalPrice charges 10 for, say, a plain card payment, while the
         // split main type still uses the real totals.
-        settings.setTestingMode(true);
-        settings.setServiceUrl("https://api.sandbox.gateline.net:18210/");
-        settings.setTestAmount(10);
+        settings.setTestingMode(initialFlag(INITIAL_TESTING_MODE_PROPERTY, true));
+        settings.setServiceUrl(initialValue(INITIAL_SERVICE_URL_PROPERTY, "https://api.sandbox.gateline.net:18210/"));
+        settings.setTestAmount(initialAmount(INITIAL_TEST_AMOUNT_PROPERTY, 10));
         EntityContainer<GatelinePgSettings> container = EntityContainer.create(settings);
         // The fixed uid lets the next resolve through GATELINE_PG_CONFIGURATION_REFERENCE find
         // this record, so the defaults are created only once.
@@ -53,4 +59,26 @@
         EntityStorage.get().save(container, true);
         ctx.putObject(IBusPgConnectorContextKeys.PG_SETTINGS, container.getEntity());
     }
+
+    private static String initialValue(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    // A malformed value must fail here: once saved, it would stay in the stored record.
+    private static boolean initialFlag(String property, boolean defaultValue) {
+        String value = initialValue(property, String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(property + " must be true or false, but is: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static int initialAmount(String property, int defaultValue) {
+        String value = initialValue(property, String.valueOf(defaultValue));
+        if (!value.matches("[1-9][0-9]{0,8}")) {
+            throw new IllegalArgumentException(property + " must be a positive whole number of up to 9 digits, but is: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
